The inflector only knows the words and rules built into its constructor. A schema whose table names need other handling, such as "metadata" or "cacti", comes out wrong, and callers cannot teach the inflector their own vocabulary. Callers should be able to register their own uncountable words, irregular pairs and plural or singular rules, on the shared instance or on one of their own. Those additions should take precedence over the built-in rules.

Every rule is added through private helpers. addPluralize and addSingularize push a Rule to the front of their list, and addIrregular builds a pair of end-anchored rules from a word pair. The uncountables set is filled once in the constructor. The machinery for precedence already exists, since the newest rule is tried first, but nothing outside the class can use it. The name converters probably run every table name through the shared instance by singularizing and then pluralizing it. A word the built-in rules get wrong therefore has no remedy short of editing this class.

Take "metadata". Today singularize reaches the rule ([ti])a$ and gives "metadatum", so a singular-based name becomes "Metadatum". Registering "metadata" as uncountable makes both directions return "metadata". Another case is "cactus". Today pluralize falls through to s$ and returns "cactus" unchanged, and singularize("cacti") matches nothing and returns "cacti". After addIrregular("cactus", "cacti") they give "cacti" and "cactus".

The simplest route is the one the code already suggests. I make the three helpers public and add addUncountable(String...). A separate configuration object or a subclass hook would be heavier and would duplicate the list handling. Uncountables are matched against the whole lowercased, trimmed word in inflect. The new method therefore trims and lowercases what it stores, so "Metadata" and "metadata" behave the same. Rules added by a caller go to the front of the lists like any other rule, so they win over the built-in irregular pairs as well. The header comment claims the irregulars win over every general rule. That is only true among the constructor's own rules, so the comment has to be narrowed.

Once callers pass arbitrary words, addIrregular should not treat them as regular expressions. I quote the first letter inside the capturing group and the rest of the word with Pattern.quote. I pass the replacement tail through Matcher.quoteReplacement so a dollar sign or backslash in a word cannot break the replacement. For the built-in pairs, which are plain letters, the behaviour is unchanged. The first letter is still captured and copied, and matching is still case-insensitive, so "Person" still gives "People". The comment describing the generated patterns must change, because the patterns are no longer the literal "(p)erson$". An empty word still fails at substring, as charAt fails today. The lists and set are not synchronized, so the javadoc says additions belong in setup, before conversions run on the shared instance.

Tests should pin down several things. One is that pluralize and singularize of "metadata" return it unchanged after addUncountable("Metadata"). Another is the cactus/cacti pair in both directions, including "Cactus" giving "Cacti". Another is that a caller's addPluralize rule beats the built-in ones. The last is that the existing results, such as "person" to "people" and "knife" to "knives", stay as they are.

@@ -2,7 +2,9 @@
  * Gives the singular or plural of an English word, and camel-case names from underscored ones. The
  * constructor fills two rule lists and a set of uncountable words; each add pushes its rule to the
  * front, so inflect tries the most recently added rule first and returns the first match. The
- * irregular pairs, added last, therefore win over every general rule.
+ * built-in irregular pairs come last in the constructor and so win over its general rules; words
+ * and rules that callers add afterwards through the public add methods are tried before all of
+ * them.
  */
 package com.zendanix.dataflyer.domain.db2ecore.naming;
 
@@ -119,20 +121,41 @@
 				"series", "fish", "sheep", "jeans", "police"));
 	}
 
-	private void addPluralize(String rule, String replacement) {
+	/**
+	 * Adds a plural rule that is tried before every rule added so far. The regular expression is
+	 * matched without regard to case and its first match is replaced, so groups such as $1 may be
+	 * used in the replacement. Rules should be added before the instance is used for conversions,
+	 * as the rule lists are not synchronized.
+	 */
+	public void addPluralize(String rule, String replacement) {
 		plurals.addFirst(new Rule(rule, replacement));
 	}
 
-	private void addSingularize(String rule, String replacement) {
+	/** Adds a singular rule that is tried before every rule added so far; see addPluralize. */
+	public void addSingularize(String rule, String replacement) {
 		singulars.addFirst(new Rule(rule, replacement));
 	}
 
 	/** Keeps the case of the first letter: "Person" gives "People", "person" gives "people". */
-	private void addIrregular(String singular, String plural) {
-		// For person this adds "(p)erson$" to "$1eople" and "(p)eople$" to "$1erson"; as the rules
-		// are anchored only at the end, "salesperson" also becomes "salespeople".
-		addPluralize("(" + singular.charAt(0) + ")" + singular.substring(1) + "$", "$1" + plural.substring(1));
-		addSingularize("(" + plural.charAt(0) + ")" + plural.substring(1) + "$", "$1" + singular.substring(1));
+	public void addIrregular(String singular, String plural) {
+		// For person this turns a word ending in "person" into one ending in "people" and back,
+		// keeping the first letter as matched; as the rules are anchored only at the end,
+		// "salesperson" also becomes "salespeople". The words are quoted, so characters with a
+		// meaning in regular expressions or replacements stand only for themselves.
+		addPluralize("(" + Pattern.quote(singular.substring(0, 1)) + ")" + Pattern.quote(singular.substring(1)) + "$",
+				"$1" + Matcher.quoteReplacement(plural.substring(1)));
+		addSingularize("(" + Pattern.quote(plural.substring(0, 1)) + ")" + Pattern.quote(plural.substring(1)) + "$",
+				"$1" + Matcher.quoteReplacement(singular.substring(1)));
+	}
+
+	/**
+	 * Marks words that pluralize and singularize return as given. They are compared with the whole
+	 * trimmed word without regard to case, so adding "Metadata" also keeps "metadata".
+	 */
+	public void addUncountable(String... words) {
+		for (String word : words) {
+			uncountables.add(word.trim().toLowerCase());
+		}
 	}
 
 	public String pluralize(Object word) {
